The photo grid adapter always lays tiles out three across, with 56dp of horizontal spacing taken off the screen width. Both numbers are fixed in the size calculation, so a page that wants four smaller tiles, or a tighter or wider gap, cannot reuse the adapter. It would have to copy it or live with tiles that do not match its grid. Callers should be able to pick the column count and the spacing, either up front or later, and get correctly sized square tiles. The current pages must keep their exact three-column sizing.

Today the adapter works out the tile width once, in its two-argument constructor. It takes the screen width, subtracts 56dp, and divides by three. On every bind, convert forces the outer RelativeLayout to that width and height and makes the inner image 8dp smaller. Neither the divisor nor the spacing is stored anywhere, and no method changes them. The width field is written exactly once, so the three-across layout is baked into the class.

That is the whole gap. The header comment says "three across", and the adapter's job is to produce square tiles that fill a grid row. How many tiles share a row, though, is really decided by whoever sets up the RecyclerView, probably with a GridLayoutManager in the activity. If that manager ever uses a span count other than three, the tiles come out the wrong size: too wide to fit, or leaving a gap. The adapter cannot follow because it has nowhere to hold the count.

I want the column count and the spacing to be real state on the adapter, defaulting to 3 and 56dp. The tile width should be derived from them by a single private helper. The two-argument constructor keeps calling that helper, so its result is unchanged. I am adding setSpanCount and setSpacingDp. Each recomputes the width and calls notifyDataSetChanged so bound tiles resize. getSpanCount lets the activity build its layout manager from the same number instead of repeating a literal. A four-argument constructor taking pageMoed plus a span count covers the common case of choosing the count at creation.

The recompute needs a Context for DisplayUtil.getScreenWidth and dip2px. The base adapter's mContext field is only filled once view holders are created, so a setter called right after construction could not rely on it. I am therefore keeping the Context passed to the constructor in a final field named sizeContext and using it for every size calculation. I considered the application context instead, but screen width measured through it can differ from the activity's in some window modes. That would change today's sizing, so I keep exactly the context the callers already pass. The adapter lives no longer than its activity, so holding the reference is harmless.

An alternative would be to compute the width lazily inside convert and drop the constructor calculation. That moves the cost and the Context question into the bind path. It also changes when width becomes valid, which other code might read later. Keeping an eager calculation plus explicit recomputes stays closer to what the class does now.

Validation matters here because the value ends up as a divisor. A span count below 1 throws IllegalArgumentException, since dividing by zero or producing negative tiles is always a programming mistake. A negative spacing is rejected the same way. Setting the value already held returns early without a refresh. That also makes the four-argument constructor cheap when it is given 3. When the spacing is larger than the screen, the available width is clamped to zero before dividing, so tiles collapse rather than going negative.

The inner image has the same weakness on a small scale. It is width minus 8dp, and with many columns on a narrow screen that difference could go negative and hand the layout a nonsense size. I compute the inset size once per bind, clamp it at zero, and use it for both dimensions. With the default settings the result is identical, so the status, delete and add-tile logic below is untouched.

Here are the numbers for a 1080px screen at density 3, where 56dp is 168px and 8dp is 24px. With the defaults, the old and new code both give (1080 - 168) / 3 = 304px tiles and 304 - 24 = 280px images. After setSpanCount(4), the new code gives (1080 - 168) / 4 = 228px tiles and 204px images; the old code had no way to express this. After setSpacingDp(32) with three columns, it is (1080 - 96) / 3 = 328px tiles and 304px images.

Existing callers construct the adapter with (imgs, this, true) and (imgs, this, false). Those paths go through the unchanged three-argument constructor into the two-argument one, which now stores the context and calls computeWidth with spanCount 3 and spacingDp 56. They get the same pixel width as before. No public name changes, and setUnderReview keeps its meaning. The question-detail screen has its own nested class of the same name, which is unrelated and unaffected.

The adapter cannot change the layout manager itself. I document on setSpanCount that the GridLayoutManager must use the same count and point to getSpanCount for that. Whether the current activities build their manager with a literal three is something still to check. They keep working either way because the default stays three.

The comments need care. The class header says the size is "computed once from the screen width" and "three across". I reword it to say three across by default and that the size is recomputed when the count or spacing changes. The constructor comment keeps its worked example but now names it as the default case. The convert comment about the 8dp-smaller image gains a note that the size never drops below zero.

A test should pin down that the default constructor still yields (screen - 56dp) / 3. It should check that setSpanCount(4) yields (screen - 56dp) / 4 on the next bind, and that setSpacingDp changes the subtraction. Span counts of 0 and -1 and a negative spacing should throw. Repeating the current value should not trigger a refresh. An oversized spacing should give zero-sized tiles and images rather than negative ones.

@@ -1,8 +1,10 @@
 /*
- * Shows store photos as square tiles, three across. One entry type acts as an add button, and the
- * others show an uploaded image with a delete control and a review status label. The tile size is
- * computed once from the screen width. pageMoed hides every status label, and isUnderReview
- * decides whether delete shows on approved photos. Taps on the delete control are reported through
+ * Shows store photos as square tiles, three across by default. One entry type acts as an add
+ * button, and the others show an uploaded image with a delete control and a review status label.
+ * The tile size comes from the screen width, the column count and the horizontal spacing, and it is
+ * recomputed when the column count or the spacing changes. pageMoed hides every status label, and
+ * isUnderReview decides whether delete shows on approved photos. Taps on the delete control are
+ * reported through
  * the base adapter's child-click listener.
  */
 package com.norreno.store.ui.adapter;
@@ -32,13 +34,20 @@
      */
     private boolean isUnderReview = true;
     private int width;
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int DEFAULT_SPACING_DP = 56;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private int spacingDp = DEFAULT_SPACING_DP;
+    private final Context sizeContext;
 
     public ImgAdapter(@Nullable List<StoreImageEntity> data, Context mContext) {
         super(R.layout.item_store_img_upload, data);
+        sizeContext = mContext;
 
-        // Screen width less 56dp of spacing, split into three. On a 1080px screen at density 3,
-        // this gives (1080 - 168) / 3 = 304px per tile.
-        width = (DisplayUtil.getScreenWidth(mContext) - DisplayUtil.dip2px(mContext, 56)) / 3;
+        // Screen width less spacingDp of spacing, split into spanCount columns. With the defaults
+        // (56dp, three columns) on a 1080px screen at density 3, this gives (1080 - 168) / 3 =
+        // 304px per tile.
+        width = computeWidth();
 
     }
 
@@ -46,24 +55,66 @@
         isUnderReview = underReview;
     }
 
+    /**
+     * Changes how many tiles share a row and resizes the tiles. The RecyclerView's
+     * GridLayoutManager has to use the same count, see getSpanCount().
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        width = computeWidth();
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the total horizontal spacing, in dp, taken off the screen width before it is split
+     * into columns, and resizes the tiles.
+     */
+    public void setSpacingDp(int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        if (this.spacingDp == spacingDp) {
+            return;
+        }
+        this.spacingDp = spacingDp;
+        width = computeWidth();
+        notifyDataSetChanged();
+    }
+
     public ImgAdapter(@Nullable List<StoreImageEntity> data, Context mContext, boolean pageMoed) {
         this(data, mContext);
         this.pageMoed = pageMoed;
     }
 
+    public ImgAdapter(@Nullable List<StoreImageEntity> data, Context mContext, boolean pageMoed, int spanCount) {
+        this(data, mContext, pageMoed);
+        setSpanCount(spanCount);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, StoreImageEntity item) {
         RelativeLayout cl_view = helper.getView(R.id.cl_view);
-        // The tile is forced square on every bind, and the image inside is 8dp smaller: 304 - 24 =
-        // 280px in the example above.
+        // The tile is forced square on every bind, and the image inside is 8dp smaller, never
+        // below zero: 304 - 24 = 280px in the default example above.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) cl_view.getLayoutParams();
         layoutParams.width = width;
         layoutParams.height = width;
         cl_view.setLayoutParams(layoutParams);
         ImageView img = helper.getView(R.id.img);
         RelativeLayout.LayoutParams imgLayoutParams = (RelativeLayout.LayoutParams) img.getLayoutParams();
-        imgLayoutParams.width = width - DisplayUtil.dip2px(mContext, 8);
-        imgLayoutParams.height = width - DisplayUtil.dip2px(mContext, 8);
+        int imgSize = Math.max(0, width - DisplayUtil.dip2px(mContext, 8));
+        imgLayoutParams.width = imgSize;
+        imgLayoutParams.height = imgSize;
         img.setLayoutParams(imgLayoutParams);
         // The add tile loads a drawable resource instead of a URL and hides both delete and
         // status.
@@ -102,4 +153,13 @@
         helper.addOnClickListener(R.id.img_del);
     }
 
+    /**
+     * Screen width less spacingDp, split into spanCount columns. A spacing wider than the screen
+     * gives zero-sized tiles rather than negative ones.
+     */
+    private int computeWidth() {
+        int available = DisplayUtil.getScreenWidth(sizeContext) - DisplayUtil.dip2px(sizeContext, spacingDp);
+        return Math.max(0, available) / spanCount;
+    }
+
 }
